OtaManager's tests leave several parts of its listener and retry behaviour unchecked. Nothing shows that getInstance hands back one shared manager, or that every listener, and every later connect while bound, gets the same proxy. Nothing shows that a listener unregistered after connecting stops hearing about a lost service. The bind retry is only tested for a single refusal. Please extend the tests to cover these cases, so a regression in any of them is caught.

The test class resets the OtaManager singleton before each test and answers binds through OtaExample.bindStandIns. It records every listener callback as a string in a small Recorder. There are three tests today. The first registers, re-registers and unregisters listeners before one connect. The second calls the manager's ServiceConnection directly to simulate a lost service. The third uses a wrapper that refuses the first bind, then checks that connect arrives at 3000 ms and not at 2999 ms.

The Recorder keeps only a string per callback: "connect" when a proxy arrives and "null" when it does not. That is enough to tell that a proxy came. It cannot tell which proxy came. The first test connects twice and expects two "connect" entries. If the second connect handed over a freshly made proxy instead of the one already bound, that test would still pass. Likewise, if two listeners each received a different proxy object, nothing would notice.

So the first thing the tests need is a record of the proxy objects. I give Recorder a second list, proxies, filled in connect next to the existing events entry. The strings stay as they are, so no existing comparison loosens. I update the header comment, which describes Recorder as recording callbacks as strings, to mention the kept proxies. I also extend the comment in connect, which talks about the list comparisons.

I considered the alternatives. Recording System.identityHashCode into the strings would muddy the existing List.of comparisons. Keeping a single last-proxy field would lose the first of two connects. A parallel list keeps both. assertSame then states the intent exactly: the same instance, not merely an equal one.

With that in place, the first test gains one line after the second connect: assertSame(listener.proxies.get(0), listener.proxies.get(1)). Under the present lines this cannot be asserted at all. Under the new lines, events is ["connect", "connect"] and both proxy entries must be the identical object. The existing comment there says the second connect is expected to call connect at once while already bound. The manager probably reuses its bound proxy, and the new assertion pins that down.

A new test registers listener and a second Recorder, connects, and idles the main looper. It checks that both event lists are ["connect"] and that both got the same proxy instance. This covers fan-out, which the first test only touches by showing that an unregistered listener gets nothing.

The singleton is the next gap. setUp clears the static field named instance through ReflectionHelpers, which strongly suggests getInstance lazily fills it. Yet no test checks that two calls give one manager. A short test asserts that OtaManager.getInstance(app) returns the same object twice. I keep the same context for both calls deliberately. Whether a second call with a different context is ignored is a design question I would rather not freeze here.

The lost-service test only covers one listener registered throughout. It does not show that unregistering after a connect takes effect for the disconnect. The new test registers listener and a second Recorder, connects, and idles. It then unregisters listener and calls manager.connection.onServiceDisconnected(null), the same way the existing test does. Expected: listener.events stays ["connect"], and the other recorder sees ["connect", "disconnect"]. The recorder that stays registered matters. Without it, a manager that simply dropped the disconnect for everyone would pass.

The retry test uses a boolean that flips on every call, so it can only refuse once. A manager that retried exactly once and then gave up would pass it. I add a test whose wrapper counts down from two refusals and passes the third bind through to super.bindService. It keeps the getApplicationContext override returning the wrapper itself, as the existing retry test does. Otherwise the manager would probably bind through the application and bypass the refusals entirely. The first test's comment states that binds go through the application context.

The timings follow from the existing test. That test shows a refused bind is tried again after 3000 ms, not at 2999 ms. With two refusals, the initial bind is refused at 0. The retry at 3000 ms is refused too, and a second retry should follow 3000 ms later. So after idleFor(3000) events is still empty. After a further idleFor(2999), at 5999 ms in all, it is still empty. After one more millisecond, at 6000 ms, it is ["connect"]. Under today's flip wrapper the same schedule would show connect already at 3000 ms. The new wrapper is what makes the second interval observable. The comment inside the new test states the two retry points, so the numbers are not magic.

Idling matters in each new test. The header comment explains that connections are delivered only when the main looper is idled. Every assertion on events after connect therefore follows an idle, apart from the already-bound second connect, which the existing test says arrives at once. The disconnect test calls onServiceDisconnected synchronously, as the existing one does, so no idle is needed there. The only new import is assertSame. Duration, ContextWrapper, Intent, ServiceConnection and Context are already imported. The new tests use manager.connection in the same way the current test already does, so they rely on no access that is not already used.

None of this touches OtaManager itself or loosens any current assertion. The first test keeps all its checks and gains one. The other two existing tests are unchanged. Recorder still produces the same strings, so every existing List.of comparison reads as before. The added cases pin down three things that a later refactor of the manager could plausibly break without any test noticing: proxy identity across listeners and repeated connects, unregistration between connect and disconnect, and repeated retry after successive refusals.

@@ -1,12 +1,14 @@
 /*
  * Tests OtaManager's listener handling and bind retry, resetting its singleton before each test
- * and recording every listener callback as a string in Recorder. Binds are answered through
+ * and recording every listener callback as a string in Recorder, which also keeps each proxy it
+ * receives so tests can compare them. Binds are answered through
  * OtaExample.bindStandIns, and idling the main looper is what delivers the connection, so each
  * assertion on events follows an idle.
  */
 package com.evvotix.ota.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,7 +71,28 @@
         // idle between.
         manager.connect();
         assertEquals(List.of("connect", "connect"), listener.events);
+        // The second connect hands over the proxy already bound, not a new one.
+        assertSame(listener.proxies.get(0), listener.proxies.get(1));
         assertEquals(List.of(), unregistered.events);
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameManager() {
+        OtaManager manager = OtaManager.getInstance(app);
+        assertSame(manager, OtaManager.getInstance(app));
+    }
+
+    @Test
+    public void everyListenerGetsTheSameProxy() {
+        OtaManager manager = OtaManager.getInstance(app);
+        Recorder other = new Recorder();
+        manager.registerListener(listener);
+        manager.registerListener(other);
+        manager.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("connect"), listener.events);
+        assertEquals(List.of("connect"), other.events);
+        assertSame(listener.proxies.get(0), other.proxies.get(0));
     }
 
     @Test
@@ -82,6 +105,20 @@
         // process dies.
         manager.connection.onServiceDisconnected(null);
         assertEquals(List.of("connect", "disconnect"), listener.events);
+    }
+
+    @Test
+    public void listenerUnregisteredAfterConnectMissesDisconnect() {
+        OtaManager manager = OtaManager.getInstance(app);
+        Recorder staying = new Recorder();
+        manager.registerListener(listener);
+        manager.registerListener(staying);
+        manager.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.unregisterListener(listener);
+        manager.connection.onServiceDisconnected(null);
+        assertEquals(List.of("connect"), listener.events);
+        assertEquals(List.of("connect", "disconnect"), staying.events);
     }
 
     @Test
@@ -112,15 +149,50 @@
         assertEquals(List.of("connect"), listener.events);
     }
 
+    @Test
+    public void bindRefusedTwiceIsTriedAgainEachRebindTime() {
+        OtaManager manager = OtaManager.getInstance(new ContextWrapper(app) {
+            private int refusals = 2;
+
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+                // The first two binds return false; the third goes through to the application.
+                if (refusals > 0) {
+                    refusals--;
+                    return false;
+                }
+                return super.bindService(service, conn, flags);
+            }
+        });
+        manager.registerListener(listener);
+        manager.connect();
+        // The first retry at 3000 ms is refused as well, so connect arrives only with the second
+        // retry at 6000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of(), listener.events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(List.of(), listener.events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("connect"), listener.events);
+    }
+
     private static class Recorder implements IOtaManagerListener {
 
         final List<String> events = new ArrayList<String>();
+
+        final List<OtaProxy> proxies = new ArrayList<OtaProxy>();
 
         @Override
         public void connect(OtaProxy proxy) {
             // Records null distinctly so a connect without a proxy would fail the list
-            // comparisons.
+            // comparisons, and keeps the proxy itself so tests can check its identity.
             events.add(proxy == null ? "null" : "connect");
+            proxies.add(proxy);
         }
 
         @Override
